When the home page resumes with the refresh flag set, only the module grid is reloaded. The store button, the daily and monthly performance pages, and the rotating adverts keep whatever was stored when the page was first set up, so one screen can mix new and old data. A refresh should bring all of these up to date from the stored data, including whether the store button can be tapped to switch stores. The rotation should not restart when its advert images are unchanged. First display and store switching should otherwise behave as they do now.

The refresh path in onResume is a single action: when refreshHome is true it hands a new module list to moduleAdapter and clears the flag. Everything else on the page comes from reads of appStore that happen once, during setup. So the flag says the home page is out of date, but only the grid responds to it.

The setup reads are spread over two methods. initData takes RotateAdv and ClientInfo and writes the store label. initListeners takes ClientInfos, builds the advert URL array, picks a pager adapter and finally reads MyTodayKPI and MyMonthKPI to fill the two performance pages. Because loading, binding and listener registration are interleaved there, onResume has nothing it can call to repeat just the data part.

The simplest idea would be to call initData and initListeners again from onResume. I don't want that. It would build fresh adapters, attach the grid and its listeners again and set the pager up from scratch every time, so the grid would probably lose its scroll position and the rotation would jump back. It would also make a method named for listeners the official way to reload data.

Instead I separate the work by what is shown: one method for the store button, one for the performance pages, one that loads the adverts and one that attaches the pager. Setup calls them in the places where the work happens today, and a small refresh method calls them from onResume. That way first display and refresh share the same code and cannot drift apart.

The store button needs care on refresh, because its state can go backwards. Today the click listener is set only when clientInfos has more than one entry, and it is set twice under the same condition in initListeners. At setup that is enough, as there is nothing earlier to undo. On refresh the list may have shrunk to one store, and the old listener would still open a popup with a single choice, so the shared method sets the listener to null in that case.

When ClientInfo is absent, the present code leaves the button alone, neither showing nor hiding it. I keep that. The layout's own default visibility presumably decides the initial state, and hiding the button on refresh would be a separate decision about what a missing store means.

The performance pages are the easy part. fillKpi starts by removing all views from the container it is given, so calling it again replaces rows rather than appending them. The two page views stay the same objects, which means the pager does not need a new adapter when only the figures change. Their tags and click listeners stay in setup, since nothing about them depends on stored data.

The adverts are where a careless refresh would be noticeable. Calling setAdapter on rollPagerView again most likely returns it to the first page, and doing so on every refresh would make the banner jump even though nothing in it changed. I therefore keep the image URLs of the current adverts in a field and compare the old and new arrays with Arrays.equals. The pager is reattached only if they differ. That covers adverts appearing, disappearing, changing image or changing order, and in the case where there are none the existing fallback to kpiPagerAdapter applies.

The rotateAdv field is replaced on every refresh, even when the images match. The pager's item click listener checks position against rotateAdv and so reads the field at tap time, which means an advert whose image is the same but whose target has changed opens the new target without the pager being touched. Comparing only the images is enough because the images are all the adapter is given.

Take a page set up with store East and adverts a.png and b.png, after which the stored data becomes West with a.png and c.png and refreshHome is set. Under the present lines the button still reads 上班门店:East and the pager still holds a.png and b.png; only the grid is replaced. With the new code the label becomes 上班门店:West, the two arrays differ in their second element, and the pager is attached again with a.png and c.png.

Now take a page with no adverts, where only MyTodayKPI changes. At present the daily page keeps its old rows after the refresh. With the new code both URL arrays have length zero and compare equal, so the pager keeps its adapter, while the daily page is emptied and filled with the new rows in place. If the store name is the same, the label is simply written again with the same text.

The modules field should follow the refresh as well. Today the new list goes only to the adapter, and the grid's tap handler probably looks up the tapped entry in that field, so whether a tap opens the module on screen depends on how replaceData treats its own list. I copy the filter's result into a new ArrayList, store it in the field and pass the same list to the adapter. This relies on the filter returning a list and never null, which still has to be checked.

Making clientInfos reloadable has one knock-on effect in onClick. The store popup reports an index, and its callback looks that index up in the field later. If a refresh replaced the list while the popup was open, index 1 could mean a different store from the one displayed. I hold the list in a final local when the popup is created, so the choice always resolves against what was offered. Storing the chosen store, updating the label and calling the presenter remain as they are. Whether the presenter raises refreshHome once the new store's data arrives has to be checked; if it does, the page now follows.

MainTabActivity creates these fragments through HomeFragment.newInstance with a module list and a menu ID, and that signature is untouched. Since it does so per menu, more than one home page may share the flag, and the first to resume clears it, exactly as today. A test should set up the page, replace each stored object, set the flag and resume, then check the label, the rows and the advert images. It should also pin down that unchanged image URLs do not lead to a second setAdapter call, that going from two stores to one disables the popup, and that a resume without the flag changes nothing.

@@ -39,6 +39,7 @@
 import com.telvolia.ylsfa.ui.view.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,8 @@
     private Button supplierButton;
     private PagerAdapter advAdapter;
     private RotateAdv rotateAdv;
+    // 当前广告的图片地址，没有广告时为空数组
+    private String[] advImageUrls = new String[0];
     private int menuId = 0;
 
     private List<ClientInfo> clientInfos;
@@ -101,13 +104,8 @@
         moduleAdapter = new AppModuleAdapter(getActivity(), R.layout.fragment_loadmodule_item, modules);
         kpiPagerAdapter = new ViewPagerAdapter(rollPagerView, pages);
 
-        rotateAdv = (RotateAdv) appStore.getObject("RotateAdv");
-
-        ClientInfo client = (ClientInfo) appStore.getObject("ClientInfo");
-        if (client != null) {
-            supplierButton.setVisibility(View.VISIBLE);
-            supplierButton.setText("上班门店:" + client.getShortName());
-        }
+        loadAdverts();
+        bindSupplier();
     }
 
     @Override
@@ -115,29 +113,10 @@
 
         ((TextView) monthKpiView.findViewById(R.id.userCode)).setText("当月绩效");
         ((TextView) dayKpiView.findViewById(R.id.userCode)).setText("当日绩效");
-        clientInfos = (ArrayList<ClientInfo>) appStore.getObject("ClientInfos");
-        if (clientInfos != null && clientInfos.size() > 1) {
-            supplierButton.setOnClickListener(this);
-        }
 
         moduleGrid.setAdapter(moduleAdapter);
 
-        if (rotateAdv != null && rotateAdv.getItems().size() > 0) {
-            String[] ads = new String[rotateAdv.getItems().size()];
-            for (int i = 0; i < rotateAdv.getItems().size(); i++) {
-                ads[i] = rotateAdv.getItems().get(i).getImageURL();
-            }
-            advAdapter = new ImageUrlAdapter(getActivity(), ads, rollPagerView);
-            rollPagerView.setPlayDelay(3000);
-            rollPagerView.setAnimationDurtion(500);
-            rollPagerView.setAdapter(advAdapter);
-            rollPagerView.setHintView(new ColorPointHintView(getActivity(), Color.BLUE, Color.GRAY));
-        } else {
-            rollPagerView.setPlayDelay(3000);
-            rollPagerView.setAnimationDurtion(500);
-            rollPagerView.setAdapter(kpiPagerAdapter);
-            rollPagerView.setHintView(new ColorPointHintView(getActivity(), Color.BLUE, Color.GRAY));
-        }
+        bindPager();
 
         rollPagerView.setOnItemClickListener(new RollPagerView.OnItemClickListener() {
             @Override
@@ -178,15 +157,74 @@
         monthKpiView.setTag("1");
         monthKpiView.setOnClickListener(this);
         dayKpiView.setOnClickListener(this);
+
+        bindKpis();
+    }
+
+    /**
+     * 重新读取已保存的数据，刷新模块、门店、绩效和广告
+     */
+    private void refreshPage() {
+        modules = new ArrayList<AppModule>(new MenuModuleFilter().getMenuModules(menuId));
+        moduleAdapter.replaceData(modules);
+        bindSupplier();
+        bindKpis();
+
+        String[] oldImageUrls = advImageUrls;
+        loadAdverts();
+        // 图片没有变化时不重置轮播，避免跳回第一页
+        if (!Arrays.equals(oldImageUrls, advImageUrls)) {
+            bindPager();
+        }
+    }
+
+    private void loadAdverts() {
+        rotateAdv = (RotateAdv) appStore.getObject("RotateAdv");
+        int count = rotateAdv == null ? 0 : rotateAdv.getItems().size();
+        advImageUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            advImageUrls[i] = rotateAdv.getItems().get(i).getImageURL();
+        }
+    }
+
+    /**
+     * 有广告时轮播广告，否则轮播绩效
+     */
+    private void bindPager() {
+        rollPagerView.setPlayDelay(3000);
+        rollPagerView.setAnimationDurtion(500);
+        if (advImageUrls.length > 0) {
+            advAdapter = new ImageUrlAdapter(getActivity(), advImageUrls, rollPagerView);
+            rollPagerView.setAdapter(advAdapter);
+        } else {
+            rollPagerView.setAdapter(kpiPagerAdapter);
+        }
+        rollPagerView.setHintView(new ColorPointHintView(getActivity(), Color.BLUE, Color.GRAY));
+    }
+
+    /**
+     * 显示当前门店，有多个门店时才可以点击切换
+     */
+    private void bindSupplier() {
+        ClientInfo client = (ClientInfo) appStore.getObject("ClientInfo");
+        if (client != null) {
+            supplierButton.setVisibility(View.VISIBLE);
+            supplierButton.setText("上班门店:" + client.getShortName());
+        }
+
+        clientInfos = (ArrayList<ClientInfo>) appStore.getObject("ClientInfos");
         if (clientInfos != null && clientInfos.size() > 1) {
             supplierButton.setOnClickListener(this);
-        }
-
+        } else {
+            supplierButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindKpis() {
         ArrayList<PBMKPI> kpis = (ArrayList<PBMKPI>) appStore.getObject("MyTodayKPI");
         ArrayList<PBMKPI> monthkpis = (ArrayList<PBMKPI>) appStore.getObject("MyMonthKPI");
         fillKpi(kpis, (LinearLayout) dayKpiView.findViewById(R.id.ll_detail));
         fillKpi(monthkpis, (LinearLayout) monthKpiView.findViewById(R.id.ll_detail));
-
     }
 
     private void fillKpi(ArrayList<PBMKPI> kpis, LinearLayout ll_detail) {
@@ -257,7 +295,7 @@
     public void onResume() {
         super.onResume();
         if (appStore.getBoolean("refreshHome", false)) {
-            moduleAdapter.replaceData(new MenuModuleFilter().getMenuModules(menuId));
+            refreshPage();
             appStore.remove("refreshHome");
         }
     }
@@ -266,15 +304,18 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_supplier) {
-            new DropDownPopup<>(getActivity(), "ShortName", (ArrayList<ClientInfo>) clientInfos, new DropDownPopup.OnItemSelectedListener() {
+            // 刷新会替换clientInfos，这里固定弹出时的门店列表
+            final ArrayList<ClientInfo> choices = (ArrayList<ClientInfo>) clientInfos;
+            new DropDownPopup<>(getActivity(), "ShortName", choices, new DropDownPopup.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if (!supplierButton.getText().toString().equals("上班门店:" + clientInfos.get(index).getShortName())) {
-                        appStore.putObject("ClientInfo", clientInfos.get(index));
-                        supplierButton.setText("上班门店:" + clientInfos.get(index).getShortName());
+                    ClientInfo client = choices.get(index);
+                    if (!supplierButton.getText().toString().equals("上班门店:" + client.getShortName())) {
+                        appStore.putObject("ClientInfo", client);
+                        supplierButton.setText("上班门店:" + client.getShortName());
                         ClientPresenter presenter = new ClientPresenter(HomeFragment.this);
                         presenter.initData();
-                        presenter.loadSupplierProducts(clientInfos.get(index).getID());
+                        presenter.loadSupplierProducts(client.getID());
                     }
                 }
             }).showAsDropDown(view);
